The number-plate label under each car marker often looks wrong. The plate text is always drawn at a fixed left offset and baseline, scaled by the screen size rather than by the plate background it sits on. Longer plates, such as eight-character new-energy plates, can run past the right edge and get clipped, and short ones sit off to the left. The plate text should be centred on the background horizontally and vertically, and it should shrink when it would not otherwise fit, on any screen. Both the icon and the label must keep working as they do now.

Each car's label is built in two steps. drawBitmap copies the plate background resource into a mutable bitmap. drawText then copies that bitmap again and draws the plate number onto it with a Paint whose size is Math.round(25.f * scale). The baseline sits at topPadding = Math.round(24.f * scale) and the left edge at leftPadding = Math.round(16.f * scale). The scale is the smaller of widthPixels / 720 and heightPixels / 1080, so it depends only on the screen.

The width and height of the bitmap being drawn on are read at the top of drawText, but only to size the copy. They never affect where the text goes or how big it is. The background comes from decodeResource and is probably density-scaled by the resource system. The text follows a different rule, the pixel ratio to a 720x1080 reference, so the two only line up on the screens the numbers were tuned for. The text width also varies with the string itself. A seven-character plate and an eight-character plate get the same start point and size, so the longer one runs further right. Nothing stops it at the edge of the background, and whatever passes the bitmap's width is simply lost.

Take a 1080x1920 screen. The ratios are 1.5 and about 1.78, so the scale is 1.5. The text size comes out at 38, the baseline at 36 and the left edge at 24. Suppose the background is 200 pixels wide and a plate measures 180 pixels at size 38. Today it spans from 24 to 204, so the last four pixels are clipped. A shorter plate measuring 120 pixels spans 24 to 144, leaving 24 pixels on the left and 56 on the right, which looks off-centre against a symmetric plate.

My goal is for the background to decide the layout. The screen-derived size stays, but only as a preferred size, so current screens keep roughly today's look. The text is then measured against the room the background offers and shrunk if needed. After that it is centred horizontally from the measured width and vertically from the font metrics. For the vertical position I place the baseline at height / 2 - (ascent + descent) / 2. Ascent is negative, so this leaves equal space above and below the glyph box.

The available room comes from two new class constants. PLATE_SIDE_MARGIN_RATIO keeps 8 percent of the label width clear on each side, so the text never touches the plate border. PLATE_TEXT_HEIGHT_RATIO caps the text height at 75 percent of the label height. PLATE_MIN_TEXT_SIZE sets a floor of 8 pixels, so an extreme plate string or a tiny background cannot shrink the text to nothing. Ratios of the bitmap size are the natural choice here, because they follow the background whatever density it was decoded at. Fixed pixel margins would bring back the same mismatch I am trying to remove.

The fitting itself goes into a small helper, fitTextSize. It sets the preferred size and measures the text. If the text is too wide, it scales the size by maxWidth / textWidth, then checks the height from descent - ascent and scales down again if that is too tall. Text width is only roughly linear in size, because hinting and kerning (DEV_KERN_TEXT_FLAG is set) can make the result a little too wide. So a short loop steps the size down by 0.5 until the measured width fits or the floor is reached. The helper leaves the paint at the final size, and drawText then measures and draws with that same paint. The typeface and colour must be set before fitting, since measuring depends on the typeface, so I move those two calls above the fitting step.

I considered leaving the fixed left offset and only shrinking the text. That would stop the clipping but keep short plates off to one side, and it would leave the baseline screen-bound as well. The vertical offset has exactly the same density problem as the horizontal one, so centring on both axes is the consistent fix. I also considered hard-coding a smaller preferred size for long plates. That would be guessing at string lengths rather than measuring them, and it would still fail on a screen the numbers were not tuned for.

There is a second awkwardness. The try/finally that builds a label and recycles both intermediate bitmaps appears twice, once in getOverlayOptions and once in initTextOverlay. Since label rendering is being reworked, I move that sequence into one private method, buildPlateLabel, which returns the BitmapDescriptor. Both sites then only build the bundle and the MarkerOptions around it. The recycle order stays bp1 then bitmap, in a finally, so a failure in drawBitmap, drawText or fromBitmap still frees whatever was created. As before, the exception still propagates and no label option is added for that car. initTextOverlay still is not called from here, but I keep it and point it at the shared helper rather than removing it.

The marker options themselves do not change. The icon still anchors at (0.5, 1.0) and the label at (0.5, 0.0), both at zIndex 5, and both carry the car's position in the list under "index". getOverlayOptions still returns icon then label for each car, so click handling and showMarker work as before. setData and setUserMapCenter keep their signatures, so the activity that creates the overlay, feeds it data and recentres the map is unaffected.

Some edge cases need care. An empty plate string measures 0, so the width check is skipped. The text size ends at the preferred size unless the height check lowers it, or at the floor if that is higher, and drawing an empty string is harmless. A null plate still fails inside drawText, as it does today when Canvas.drawText gets null. I do not change that here. On a very small screen the preferred size may be below 8, and the floor then enlarges the text slightly. I accept that, because a label under 8 pixels is unreadable anyway. If a plate is still too wide at the floor, x goes negative and the overflow is clipped equally on both sides instead of only on the right.

With the example above, the available width for a 200-pixel background is 200 × 0.84 = 168. The 180-pixel plate at size 38 shrinks to about 38 × 168 / 180 ≈ 35.5, possibly a half-step less after the loop. It is then centred at x ≈ 16, with both ends inside the plate. The 120-pixel plate fits at 38 unchanged and starts at x = 40, so it has 40 pixels on each side instead of 24 and 56.

The comment in drawText currently promises a top padding of 36 and a left padding of 24 for the 1080x1920 case. Those values no longer exist, so the comment must describe the preferred size of 38 and the shrinking instead. The file header says the text is drawn at a size scaled to the screen, which also needs to mention centring and fitting. The comment on the recycling moves with the code into buildPlateLabel.

A test should pin down a few things. For a long string on a fixed-size bitmap, the measured width at the chosen size must not exceed width × 0.84, unless the size is at the floor. The drawn text's horizontal bounds must be symmetric within a pixel. A short string must keep the preferred size. Both getOverlayOptions and initTextOverlay should still yield one label per car with the right "index" in its bundle, and the intermediate bitmaps should be recycled even when drawing throws.

@@ -5,7 +5,8 @@
  * from it on each call. Both markers of a car store its list position under "index", which is how
  * a click on either one finds the car to show in an info window before the map is recentred on it.
  * Each label is drawn on the fly: the plate background is copied into a new bitmap, and then the
- * plate text is drawn at a size scaled to the screen.
+ * plate text is centred on it at a size scaled to the screen, shrunk where needed so that it fits
+ * inside the plate.
  */
 package com.telbevo.probus.baidu;
 
@@ -62,6 +63,19 @@
 
     private List<Overlay> textOverlayList = new ArrayList<>();
 
+    /**
+     * Share of the label width kept clear on each side of the plate text.
+     */
+    private static final float PLATE_SIDE_MARGIN_RATIO = 0.08f;
+    /**
+     * Share of the label height that the plate text may take up at most.
+     */
+    private static final float PLATE_TEXT_HEIGHT_RATIO = 0.75f;
+    /**
+     * Smallest text size, in pixels, that the plate text is shrunk to.
+     */
+    private static final float PLATE_MIN_TEXT_SIZE = 8.f;
+
 
     /**
      * 通过一个BaiduMap 对象构造
@@ -87,30 +101,15 @@
                     .anchor(0.5f, 1.0f)
                     .zIndex(5).extraInfo(bundle)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_car_location)));
-            // Both intermediate bitmaps are recycled in the finally block whether or not building
-            // the label throws.
-            Bitmap bitmap = null;
-            Bitmap bp1 = null;
-            try {
-                bp1 = drawBitmap();
-                bitmap = drawText(bp1, carNodes.get(i).numberPlate);
-                BitmapDescriptor bitmapValue = BitmapDescriptorFactory.fromBitmap(bitmap);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("index", i);
-                overlayOptionsList.add(new MarkerOptions()
-                        .position(new LatLng(carNodes.get(i).point.lat, carNodes.get(i).point.lng))
-                        .icon(bitmapValue)
-                        .zIndex(5)
-                        .extraInfo(bundle1)
-                        .anchor(0.5f, 0.0f));
-            } finally {
-                if (bp1 != null) {
-                    bp1.recycle();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+            BitmapDescriptor bitmapValue = buildPlateLabel(carNodes.get(i).numberPlate);
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("index", i);
+            overlayOptionsList.add(new MarkerOptions()
+                    .position(new LatLng(carNodes.get(i).point.lat, carNodes.get(i).point.lng))
+                    .icon(bitmapValue)
+                    .zIndex(5)
+                    .extraInfo(bundle1)
+                    .anchor(0.5f, 0.0f));
         }
         return overlayOptionsList;
     }
@@ -121,27 +120,36 @@
      */
     private void initTextOverlay(List<OverlayOptions> overlayOptionsList) {
         for (int i = 0; i < carNodes.size(); i++) {
-            Bitmap bitmap = null;
-            Bitmap bp1 = null;
-            try {
-                bp1 = drawBitmap();
-                bitmap = drawText(bp1, carNodes.get(i).numberPlate);
-                BitmapDescriptor bitmapValue = BitmapDescriptorFactory.fromBitmap(bitmap);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                overlayOptionsList.add(new MarkerOptions()
-                        .position(new LatLng(carNodes.get(i).point.lat, carNodes.get(i).point.lng))
-                        .icon(bitmapValue)
-                        .zIndex(5)
-                        .extraInfo(bundle)
-                        .anchor(0.5f, 0.0f));
-            } finally {
-                if (bp1 != null) {
-                    bp1.recycle();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+            BitmapDescriptor bitmapValue = buildPlateLabel(carNodes.get(i).numberPlate);
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            overlayOptionsList.add(new MarkerOptions()
+                    .position(new LatLng(carNodes.get(i).point.lat, carNodes.get(i).point.lng))
+                    .icon(bitmapValue)
+                    .zIndex(5)
+                    .extraInfo(bundle)
+                    .anchor(0.5f, 0.0f));
+        }
+    }
+
+    /**
+     * 生成车牌号标签图标
+     * Both intermediate bitmaps are recycled in the finally block whether or not building the
+     * label throws.
+     */
+    private BitmapDescriptor buildPlateLabel(String num) {
+        Bitmap bitmap = null;
+        Bitmap bp1 = null;
+        try {
+            bp1 = drawBitmap();
+            bitmap = drawText(bp1, num);
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } finally {
+            if (bp1 != null) {
+                bp1.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
     }
@@ -190,30 +198,65 @@
         int mWidth = dm.widthPixels;
         int mHeight = dm.heightPixels;
         // The scale is the smaller of the width and height ratios to a 720x1080 reference. For a
-        // 1080x1920 screen the ratios are 1.5 and about 1.78, so the scale is 1.5, giving a text
-        // size of 38, a top padding of 36 and a left padding of 24.
+        // 1080x1920 screen the ratios are 1.5 and about 1.78, so the scale is 1.5, giving a
+        // preferred text size of 38. The text is shrunk below that when it would not fit the plate.
         float scaleWidth = mWidth / 720.0f;
         float scaleHeight = mHeight / 1080.0f;
         float scale = Math.min(scaleWidth, scaleHeight);
 
-        final int textSize = Math.round(25.f * scale);
-        int topPadding = Math.round(24.f * scale);
-        int leftPadding = Math.round(16.f * scale);
+        final int preferredTextSize = Math.round(25.f * scale);
 
         // 画自定义文字
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(textSize);
-
-
         // 将"粗体"和"斜体"样式去掉.
         textPaint.setTypeface(Typeface.DEFAULT);
         // 将文字颜色修改为深灰色
         textPaint.setColor(Color.parseColor("#333333"));
+        // The typeface is set first, because the fitted size depends on it.
+        float maxTextWidth = width * (1.f - 2.f * PLATE_SIDE_MARGIN_RATIO);
+        float maxTextHeight = height * PLATE_TEXT_HEIGHT_RATIO;
+        fitTextSize(textPaint, num, preferredTextSize, maxTextWidth, maxTextHeight);
+
+        // 水平居中
+        float x = (width - textPaint.measureText(num)) / 2.f;
+        // 垂直居中: ascent为负值, 基线取在使字形上下留白相等的位置
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float y = height / 2.f - (fm.ascent + fm.descent) / 2.f;
         // 画车牌号
-        canvas.drawText(num, leftPadding, topPadding, textPaint);
+        canvas.drawText(num, x, y, textPaint);
         canvas.save();
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Returns the largest size, no larger than preferredSize, at which the text fits within
+     * maxWidth and maxHeight, but never less than PLATE_MIN_TEXT_SIZE. The paint is left at the
+     * returned size.
+     */
+    private float fitTextSize(Paint paint, String text, float preferredSize, float maxWidth,
+                              float maxHeight) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            size = size * maxWidth / textWidth;
+        }
+        paint.setTextSize(size);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (textHeight > maxHeight && textHeight > 0) {
+            size = size * maxHeight / textHeight;
+        }
+        // 按比例缩小后再逐步微调, 以防字距和字形提示带来的误差
+        paint.setTextSize(size);
+        while (size > PLATE_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+        size = Math.max(size, PLATE_MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        return size;
     }
 
     /**
